When a watch search finds nothing, the empty screen says no match was found for that keyword. The message then sticks: after the search is cleared, an empty category still shows the old keyword and the search icon. The empty screen should always reflect the search term in force, with the normal category wording when there is none, including when a search leaves only the current category empty.

The no-data view has one icon and two text views, and two places make it visible. The empty-page branch of the network load shows it and, if `search` is non-empty, switches to the "No Match Found" wording and `ic_search_watch_no_data`. The empty branch after the local table query only sets `isLastPage` and flips visibility, and leaves the wording alone. The category wording is written once, while the view is being created, so once the no-match wording has replaced it, neither of these branches puts it back.

Take a tab at position 2 with category "Tips" and no cached rows for it. A search for "abc" that comes back empty sets the title to `No Match Found for "abc" Keyword`. `WatchUpdateNews` clears a search by calling `setCategoryWatchSearch("")`, which probably ends in the local query again. That query is empty too, so today the view reappears still blaming "abc". With the new lines `search` is blank at that moment, so the title becomes "No Tips Watch Available" with `ic_no_data_watch`.

I want the wording decided at the moment the view is shown, so both branches go through one `showNoData` method that hides the list, shows the view and picks icon and texts from `search`. Resetting the texts where a search is cleared would be smaller, but it would leave the two branches disagreeing and rely on every later path remembering to reset. With the choice made on every call, the one-time setup during view creation has no purpose, and keeping it would only duplicate the strings, so it goes. That assumes nothing else reveals the view; the layout's default visibility is worth checking for the same reason.

There is one visible consequence beyond clearing. If the server does return rows for "xyz" but none of them belong to the open category, the local branch runs with `search` still set. Today that shows the category wording, or an earlier keyword if one was left behind; now it shows the no-match wording for "xyz", which is the more accurate answer. An empty network page without a search term gets the category wording, and position 0 still reads "Latest" there. The local branch keeps setting `isLastPage = true`, and the network branch still does not touch that flag, so paging is not affected by this.

A test should drive the sequence and not just the single states: search "abc" with an empty reply on a category without rows, check the no-match title, then clear the search and check title, info text and icon for the category. A second case should run a search whose rows all fall in another category and expect the current keyword in the title. A third should cover position 0 with an empty reply and no search, expecting "No Latest Watch Available".

@@ -207,12 +207,6 @@
         else
             loadWatch();
 
-        iv_no_data_watch.setBackgroundResource(R.drawable.ic_no_data_watch);
-        // Position 0 is the unfiltered tab, so it is labelled "Latest" instead of with its
-        // category name.
-        tv_no_data_watch.setText(MessageFormat.format("No {0} Watch Available", position == 0 ? "Latest" : categoryWatch));
-        tv_info_no_data_watch.setText(MessageFormat.format("All of {0} Watch will Appear Here if Available", position == 0 ? "Latest" : categoryWatch));
-
         fb_up = view.findViewById(R.id.fb_up);
         // This listener is added to the RecyclerView's listener list. The paging listener is
         // installed through setOnScrollListener, which only replaces the previous paging listener,
@@ -329,8 +323,29 @@
             // The old adapter is kept but its list is hidden behind the no-data view.
             isLastPage = true;
 
-            lnr_no_data_update_news.setVisibility(View.VISIBLE);
-            rv_watch_update_news.setVisibility(View.GONE);
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list. The icon and texts are set on every call, so
+     * they always follow the current search term and never an earlier one.
+     */
+    private void showNoData() {
+        rv_watch_update_news.setVisibility(View.GONE);
+        lnr_no_data_update_news.setVisibility(View.VISIBLE);
+
+        if (search != null && !search.equals("")) {
+            iv_no_data_watch.setBackgroundResource(R.drawable.ic_search_watch_no_data);
+            tv_no_data_watch.setText(MessageFormat.format("No Match Found for \"{0}\" Keyword", search));
+            tv_info_no_data_watch.setText("Make Sure You've Spelled The Keyword Correctly!");
+        }
+        else {
+            // Position 0 is the unfiltered tab, so it is labelled "Latest" instead of with its
+            // category name.
+            iv_no_data_watch.setBackgroundResource(R.drawable.ic_no_data_watch);
+            tv_no_data_watch.setText(MessageFormat.format("No {0} Watch Available", position == 0 ? "Latest" : categoryWatch));
+            tv_info_no_data_watch.setText(MessageFormat.format("All of {0} Watch will Appear Here if Available", position == 0 ? "Latest" : categoryWatch));
         }
     }
 
@@ -395,14 +410,7 @@
                             // An empty page shows the no-data view and leaves isLastPage
                             // unchanged. When a search term is set, the icon and texts switch to
                             // the no-match wording.
-                            rv_watch_update_news.setVisibility(View.GONE);
-                            lnr_no_data_update_news.setVisibility(View.VISIBLE);
-
-                            if (search != null && !search.equals("")) {
-                                iv_no_data_watch.setBackgroundResource(R.drawable.ic_search_watch_no_data);
-                                tv_no_data_watch.setText(MessageFormat.format("No Match Found for \"{0}\" Keyword", search));
-                                tv_info_no_data_watch.setText("Make Sure You've Spelled The Keyword Correctly!");
-                            }
+                            showNoData();
                         }
 
                     }
